The test method named smallHelpers packs four unrelated helpers into one body: the provider list builder, the span-swapping call wrapper, the cast URL builder and CryptoProviders. When an early assertion fails, none of the later helpers get checked, and the failure report only names that one method. Each helper should have its own test. While splitting them, the thin spots should be covered too: the order of entries in the provider list, the span and exception during a failing wrapped call, cast URLs that set both fields or contain several spaces, and owners that are not tracking.

Today smallHelpers runs four unrelated scenarios one after another in a single method. It starts with a CompositeHelper built as a provider list builder and checks that addToFirst feeds toProviderList and that addToSecond throws UnsupportedOperationException. Next it makes an "outer" span current and checks that the traced CompositeHelper makes "inner" current during the call and restores "outer" afterwards, including when the call throws. Then come two cast URL assertions, and last the CryptoProviders check against an EntryOwner. A failing assertion anywhere stops the method, so a cast URL regression would hide the CryptoProviders result, and the test name says nothing about which helper broke.

The registry test is already its own method and reads well. I want the other helpers to follow the same pattern, one @Test per role of CompositeHelper, with a name that says what the test pins down. Each new method keeps throws Exception, because I cannot rule out that the wrapped call, toProviderList, buildCastUrl or handle declares a checked exception. The original method did the same.

I considered a helper method or a parameterised runner, but these scenarios share no setup. The builder needs a ProviderEntry, the tracer needs a span, the cast URL needs strings, and CryptoProviders needs an owner graph. Plain separate methods are the clearest split. The existing assertions move as they are and keep their comments, so no check gets weaker.

For the builder I add a second ProviderEntry and append it with addToFirst. Today the test only shows a one-element list, which cannot reveal reordering or replacement. With two entries the expectation is Arrays.asList(entry, second). After the rejected addToSecond I read the list again and expect the same two entries. A builder that added the entry before throwing would then show three elements instead of two. The builder probably keeps a plain list, so the order should hold. I still have to confirm that calling toProviderList more than once is allowed, and it probably is.

In the wrapper test, the failing AsyncCall today only throws, so nothing shows that the "inner" span was really current when the failure happened. A wrapper that skipped the swap on some path and then restored "outer" would still pass. I add the same span-name assertion to the failing lambda before it throws. If the swap is missing, the AssertionError escapes instead of the IllegalStateException, and the test fails. In the catch block I also check that the message is "boom". That pins down that the wrapper passes on the call's own exception rather than wrapping or replacing it. The assertSame against span after the catch stays as it is.

The wrapper test ends at that assertion. The cast URL assertions then get their own method, together with the comment that explains them. Today the two cases each set only one of the two fields. The first has "ab12" with a null namespace list and gives "com.google.android.gms.cast.CATEGORY_CAST/AB12///ALLOW_IPV6". The second has a null app id with "urn:x y" and gives "com.google.android.gms.cast.CATEGORY_CAST//urn:x%0020y//ALLOW_IPV6".

I add two cases that follow from what those two already show. A mixed-case app id "aB12" together with "urn:x y" should give ".../CATEGORY_CAST/AB12/urn:x%0020y//ALLOW_IPV6". The namespace "urn:a b c" should give "urn:a%0020b%0020c" in its slot, which catches an implementation that escapes only the first space. I avoid a case with both arguments null. Two nulls would make new CompositeHelper(null, null, 0, false) ambiguous against the (TraceSpan, AsyncCall, int, boolean) constructor the wrapper uses, and a cast to get around that would only obscure the test.

The CryptoProviders block becomes its own test with the same owner, entries and assertions. Today it only covers an owner whose tracking flag is true, and the comment about a tracking owner suggests that the flag matters. I add a second owner with tracking set to false explicitly rather than relying on a default. Its current entry goes through handle, and changed should stay false. The other entry's path is already covered by the first half, so the new case checks only that the flag gates marking, which is probably how handle is written. If it turns out handle ignores tracking, the assertion needs revisiting rather than loosening silently.

Nothing outside this test class refers to smallHelpers, so renaming and splitting it breaks no caller. The class comment at the top still describes the file correctly, since it lists the helpers and not the methods. The global current span is still left at "outer" when the wrapper test ends, as it is today. None of the other tests in this class reads it, so the split does not change their outcome.

@@ -31,11 +31,15 @@
     }
 
     @Test
-    public void smallHelpers() throws Exception {
+    public void providerListBuilderFillsOnlyTheFirstList() throws Exception {
         CompositeHelper builder = new CompositeHelper(1, 0);
         ProviderEntry entry = new ProviderEntry() {};
+        ProviderEntry second = new ProviderEntry() {};
         builder.addToFirst(entry);
         assertEquals(Arrays.asList(entry), builder.toProviderList().individualProviders);
+        // Entries keep the order in which they were added.
+        builder.addToFirst(second);
+        assertEquals(Arrays.asList(entry, second), builder.toProviderList().individualProviders);
         try {
             // This builder mode takes entries only into the first list, and adding to the second
             // throws.
@@ -43,7 +47,12 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+        // The rejected entry leaves the first list as it was.
+        assertEquals(Arrays.asList(entry, second), builder.toProviderList().individualProviders);
+    }
 
+    @Test
+    public void tracingWrapperSwapsSpanOnlyForTheCall() throws Exception {
         TraceSpan span = new TraceSpan("outer");
         Tracer.swapSpan(Tracer.currentContext(), span);
         ListenableFuture done = Futures.immediateFuture("ok");
@@ -58,6 +67,8 @@
         assertSame(span, Tracer.currentContext().span);
         assertTrue(traced.toString().startsWith("propagating=["));
         AsyncCall failing = () -> {
+            // The swapped-in span is current here too, before the call fails.
+            assertEquals("inner", Tracer.currentContext().span.name);
             throw new IllegalStateException("boom");
         };
         try {
@@ -66,14 +77,27 @@
             new CompositeHelper(new TraceSpan("inner"), failing, 23, false).call();
             fail();
         } catch (IllegalStateException expected) {
+            // The wrapper passes the call's own exception on unchanged.
+            assertEquals("boom", expected.getMessage());
         }
         assertSame(span, Tracer.currentContext().span);
+    }
 
+    @Test
+    public void castUrlUpperCasesAppIdAndEscapesNamespaces() throws Exception {
         // The app id is upper-cased, and a null namespace list leaves its slot empty between the
         // slashes. In the next case the space inside the namespace becomes %0020.
         assertEquals("com.google.android.gms.cast.CATEGORY_CAST/AB12///ALLOW_IPV6", new CompositeHelper("ab12", null, 0, false).buildCastUrl());
         assertEquals("com.google.android.gms.cast.CATEGORY_CAST//urn:x%0020y//ALLOW_IPV6", new CompositeHelper(null, Arrays.asList("urn:x y"), 0, false).buildCastUrl());
 
+        // With both fields set, each keeps its own slot. Every space in a namespace is escaped, not
+        // only the first one.
+        assertEquals("com.google.android.gms.cast.CATEGORY_CAST/AB12/urn:x%0020y//ALLOW_IPV6", new CompositeHelper("aB12", Arrays.asList("urn:x y"), 0, false).buildCastUrl());
+        assertEquals("com.google.android.gms.cast.CATEGORY_CAST//urn:a%0020b%0020c//ALLOW_IPV6", new CompositeHelper(null, Arrays.asList("urn:a b c"), 0, false).buildCastUrl());
+    }
+
+    @Test
+    public void cryptoProvidersMarksOnlyTheCurrentEntryOfATrackingOwner() throws Exception {
         EntryOwner owner = new EntryOwner();
         Entry current = new Entry(owner);
         owner.current = current;
@@ -84,5 +108,13 @@
         assertFalse(owner.changed);
         new CryptoProviders(17).handle(current);
         assertTrue(owner.changed);
+
+        // An owner that is not tracking stays unmarked, even for its current entry.
+        EntryOwner idle = new EntryOwner();
+        Entry idleCurrent = new Entry(idle);
+        idle.current = idleCurrent;
+        idle.tracking = false;
+        new CryptoProviders(17).handle(idleCurrent);
+        assertFalse(idle.changed);
     }
 }
